The payment QR code screen draws the code once and then leaves the display as it is. A driver holding the phone out to a passenger often has a dim screen, and the display may time out while the passenger opens their payment app, so the code becomes hard or impossible to scan. While a code is shown, the screen should go to full brightness and stay awake. Tapping the code should switch between full brightness and the normal setting, and that choice should survive the screen being recreated, for example on rotation.

Today the activity's job ends once the bitmap is in place. onWindowFocusChanged asks the presenter for the code while imageLoaded is false. The presenter calls back showQrcode. That method encodes the URL with EncodingHandler.createQRCode at the width of mImgQrcode and sets the bitmap, and imageLoaded is set only if encoding succeeds. Nothing about the window changes. It keeps whatever brightness the system setting gives it, and the usual screen timeout still applies.

That is the gap. The screen exists so that another phone's camera can read it. A code shown on a display at a low system brightness, or one that dims and locks partway through a payment, defeats the purpose. The driver then has to raise the brightness in system settings and remember to lower it later, or keep touching the screen.

Both needs can be met at the window level on this one activity. WindowManager.LayoutParams.screenBrightness overrides brightness only for this window: BRIGHTNESS_OVERRIDE_FULL asks for full brightness, and BRIGHTNESS_OVERRIDE_NONE returns to the user's setting. FLAG_KEEP_SCREEN_ON stops the timeout only while this window is visible. The platform drops both when the window goes away, so the system setting is never changed, and I need no onPause or onDestroy to restore anything. I prefer this to writing the system brightness setting, which would need a permission and would leave a changed setting behind if the app died.

The boost should start only once a code is actually on screen. So I apply it right after imageLoaded is set to true inside the try in showQrcode. If createQRCode throws a WriterException, the catch still only prints the stack trace, imageLoaded stays false, and the window stays as it was. A blank image view at full brightness would only waste battery and draw attention for nothing. The existing retry on the next focus gain is unchanged, and when that retry succeeds it applies the boost.

Some drivers will not want a glaring screen, for example at night. So a tap on mImgQrcode toggles the mode between boosted and normal, and a second tap brings the boost back. A tap before any code has been drawn does nothing: with no code there is nothing to scan, and letting the flag flip in that state would make the first successful draw come up in a mode the user never saw take effect. I use an anonymous View.OnClickListener rather than a lambda. Nothing in these lines shows that the build targets Java 8, and the anonymous class works either way. That needs imports for android.view.View and android.view.WindowManager.

The toggle state lives in a field, scanModeEnabled, which starts as true so the default is the boosted screen. One method, applyScanMode, turns that field into window state. It reads getWindow().getAttributes() and sets screenBrightness to FULL and adds FLAG_KEEP_SCREEN_ON when the field is true, or sets NONE and clears the flag when it is false. Then it writes the attributes back with setAttributes. Keeping both directions in one method means the first draw and every tap go through the same code, so the brightness and the keep-awake flag cannot drift apart.

Recreation needs thought. On rotation the activity is rebuilt: imageLoaded starts false again and the new window has default attributes. The existing focus logic already redraws the code. What would be lost is the user's choice. So onSaveInstanceState stores scanModeEnabled under a private key, and onCreate reads it back when savedInstanceState is not null, with true as the fallback. The restore happens after ButterKnife.bind, next to the listener setup, because the listener needs the bound view anyway. When the redraw later reaches showQrcode, applyScanMode applies the restored choice. So a driver who switched the boost off keeps it off after turning the phone.

Nothing that callers depend on moves. start still puts the uuid under "ORDER_UUID", and onCreate still reads it under the same key. The injection order relative to ButterKnife.bind is unchanged, so the existing comment there stays true. showQrcode keeps its signature from the contract, and onWindowFocusChanged is unchanged. The order detail screen still opens this activity with QrcodePayActivity.start(getContext(), presenter.getOrderUuid()) exactly as before. The generated view binding and members injector only touch mHeadView, mImgQrcode and presenter, which keep their names and types.

As an example, take a phone whose system brightness is set low. Under the present lines the code is drawn and the window stays at that low level; after the screen timeout the display dims and then turns off. Under the new lines, as soon as the bitmap is set, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. The code shows at full brightness and stays on until the driver leaves the screen. One tap returns the window to BRIGHTNESS_OVERRIDE_NONE, so it follows the low system setting again, and clears the flag. A second tap brings back full brightness.

As a second example, suppose encoding the URL fails. Today the image stays empty and a later focus gain retries. With the change the same thing happens, and the window stays unchanged while the image is empty. Taps on the empty image are ignored, so the mode is still the default of true, or the restored choice, when a later retry succeeds.

The header comment describes what the activity does. It now has to mention that the screen is brightened and kept awake while a code is shown, and that a tap toggles this. The javadoc on imageLoaded stays accurate: the flag is still set only after the bitmap is placed.

A test should check several things. After a successful showQrcode, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set in its flags. A click on mImgQrcode then gives BRIGHTNESS_OVERRIDE_NONE with the flag cleared, and a second click restores both. A click before any successful draw changes neither the window nor the saved state. After recreation with the toggle off, the next successful draw leaves the brightness at NONE. A WriterException path should leave the attributes untouched.

@@ -3,7 +3,9 @@
  * and injects the presenter, and when the window gains focus the presenter builds the payment URL
  * and calls back showQrcode to draw it. The bitmap size is read from the image view at drawing
  * time, and the imageLoaded flag stops later focus changes from redrawing once a code has been
- * shown.
+ * shown. While a code is on screen the window is set to full brightness and kept awake so it can
+ * be scanned; tapping the code switches between that mode and the normal brightness, and the
+ * choice survives the activity being recreated.
  */
 package anda.travel.driver.module.qrcode.pay;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,14 @@
     }
 
     private String orderUuid;
+
+    private static final String KEY_SCAN_MODE = "QR_SCAN_MODE";
+
+    /**
+     * Whether the window should be at full brightness and kept awake while a code is shown.
+     * Starts on; a tap on the code toggles it once a code has been drawn.
+     */
+    private boolean scanModeEnabled = true;
 
     @Inject
     QrcodePayPresenter presenter;
@@ -66,6 +78,28 @@
 
         //初始化butterknife
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            scanModeEnabled = savedInstanceState.getBoolean(KEY_SCAN_MODE, true);
+        }
+
+        mImgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a code is drawn there is nothing to scan, so the tap is ignored.
+                if (!imageLoaded) {
+                    return;
+                }
+                scanModeEnabled = !scanModeEnabled;
+                applyScanMode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, scanModeEnabled);
     }
 
     @Override
@@ -107,10 +141,27 @@
             Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url, mImgQrcode.getSize().x);
             mImgQrcode.setImageBitmap(qrCodeBitmap);
             imageLoaded = true;
+            applyScanMode();
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the window into or out of scan mode according to scanModeEnabled. The override only
+     * applies to this window, so the system brightness setting is never changed.
+     */
+    private void applyScanMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanModeEnabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
 
 }
